The entity search and the category listing always hand the view every match, and each match costs its own category lookup. On a large registry that makes a slow request and an unwieldy page.

Let both accept optional pageSize and pageNumber request parameters, so that only the requested page is looked up and listed. The view should then find the total, the effective page number and the page count under SEARCH_TOTAL_KEY, PAGE_NUMBER_KEY and PAGE_COUNT_KEY. A missing or invalid page number means the first page, one past the end the last. Without a usable pageSize, everything stays as today.

Both list handlers work on whole results. searchEntity takes whatever EntityReflectService.searchEntity returns for the form and walks all of it, and the private listEntity helper does the same with searchEntityByCategoryId. Neither has any notion of a limit, so a broad search or a crowded category goes through in full every time.

The cost is not only in the length of the page. Inside the loop every model triggers its own getCategoryArray call, and the comment there says so plainly: n matches cost n calls. What that call costs I still have to check, but the number of calls grows with the result while a user probably reads only the first screen of it. So a limit has to take effect before the loop, not after it.

That ordering settles most of the design. I could cut the list in the public listEntity just before it goes into the request under SEARCH_LIST_KEY, but by then the helper has already resolved the category of every model, and only the display would gain. Cutting directly on the service result, in searchEntity and in the private helper, means the existing loops run unchanged over a shorter list.

Asking the service for one page would be better still, because the full fetch would go away too. That needs different service methods, though, and probably a different query behind them, which is a larger piece of work than this. I accept that the registry rows are still all fetched and remove the lookups per row. Remembering category paths between rows would reduce calls as well, but it would leave the view with the same endless list, so it does not answer the actual need.

The page settings come from request parameters and not from the form. searchEntity passes the whole form as search criteria, and I do not want paging values to mix with those. Reading pageSize and pageNumber from the request keeps the criteria as they are and lets both handlers share one private method. The helper therefore needs the request as an extra argument; it is private, so its signature can change freely, and its recursion flag still arrives as false from the public handler.

Existing pages must not notice anything. Paging is switched on only by a positive pageSize. If the parameter is absent, the shared method returns the very list it was given and sets no attribute, so a request without it produces the same models, in the same order, with the same lookups as now. A pageSize of 0, a negative number or text that is not an integer is treated the same way. I prefer that to an error, since a mistyped size in a link should still show the results.

Take a search with 45 matches and a request carrying pageSize=20 and pageNumber=3. Today both parameters have no effect on the list: the loop runs 45 times and makes 45 category calls. With paging, the page count is 44 / 20 + 1, which is 3, the slice runs from index 40 up to 45, and the loop makes 5 calls. The view gets 45 as the total, 3 as the page number and 3 as the page count.

With the same 45 matches and pageNumber=9, the number is pulled back to 3 and the user sees the last five entries instead of an empty table. That situation is ordinary: someone keeps a link while entities are removed, or narrows the criteria while standing on a late page. A missing, non-numeric or non-positive page number becomes 1. Because the attribute carries the corrected number and not the raw parameter, the view can build its previous and next links from it safely.

The empty result needs some thought. With no matches the plain formula gives 1 for a page size of 20 but 0 for a page size of 1, because -1 / 1 is -1. I put a floor of 1 under the page count, so the page number is always at least 1 and the slice is simply 0 to 0. Exact multiples come out right as well: 40 matches at size 20 give 39 / 20 + 1, which is 2, with no empty third page.

Large values are safe by construction. The page number is limited to the page count before it is multiplied, so the start index never goes past the last match. The end index adds the smaller of the page size and what is left, so even a pageSize near the integer maximum cannot overflow. The result is a subList of the service's list, which is enough for the loop and for a view that iterates; I see no reason to copy it.

The three new attribute names are public static strings like ENTITY_EDIT_KEY beside them, because views need to refer to them. The two parameter names stay private constants. The comments have to follow: the note in the search loop should say that the lookup is per listed model, and the class description should mention paging. One assumption remains to be checked: pages only fit together if the service returns matches in a stable order from one request to the next. I do not impose an order here, since that would change what unpaged callers get.

A test should pin the unpaged case first: no pageSize, all models listed, none of the three attributes set. Then, for both handlers, 45 matches at size 20 should give 20, 20 and 5 models on pages 1 to 3, with the category service called only as often as there are models on the page. After that come page 9 falling back to 3, a garbage page number falling back to 1, an empty result at page size 1, and 40 matches giving exactly two pages.

@@ -4,6 +4,8 @@
  * listEntity fetch lists of ReflectRegisterModel, by search criteria or by category, and fill in
  * each model's domain, module and category. Each handler turns a category id into a path through
  * ICategoryService.getCategoryArray and uses element 0 as domain, 1 as module and 2 as category.
+ * Both lists can be cut to one page by the pageSize and pageNumber request parameters; only the
+ * models of that page then get the category lookup.
  * Results reach the views as request attributes under the public key constants.
  */
 package com.ralvafen.pub.ccp.meta.reflect.action;
@@ -39,6 +41,20 @@
     public static String SEARCH_LIST_KEY = "SEARCH_LIST_KEY";
 
     public static String ENTITY_EDIT_KEY = "ENTITY_EDIT_KEY";
+
+    /**
+     * Paging attributes of searchEntity and listEntity, all Integer values. They are set only when
+     * the request asks for a page.
+     */
+    public static String SEARCH_TOTAL_KEY = "SEARCH_TOTAL_KEY";
+
+    public static String PAGE_NUMBER_KEY = "PAGE_NUMBER_KEY";
+
+    public static String PAGE_COUNT_KEY = "PAGE_COUNT_KEY";
+
+    private static final String PAGE_SIZE_PARAM = "pageSize";
+
+    private static final String PAGE_NUMBER_PARAM = "pageNumber";
 
     public ActionForward viewEntity(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -82,12 +98,12 @@
         // A null doIt shows the search page with no results attribute; otherwise the whole form is
         // passed as the search criteria.
         if (boForm.getDoIt() != null) {
-            List<ReflectRegisterModel> entityList = EntityReflectService
-                    .searchEntity(boForm);
+            List<ReflectRegisterModel> entityList = this.selectPage(request,
+                    EntityReflectService.searchEntity(boForm));
 
             for (ReflectRegisterModel model : entityList) {
-                // The category lookup runs once per result, so n matches cost n getCategoryArray
-                // calls.
+                // The category lookup runs once per listed model, so the page is cut before it;
+                // without a page size n matches cost n getCategoryArray calls.
                 String[] categoryx = CCPServiceFactory.getInstance(
                         ICategoryService.class).getCategoryArray(
                         model.getCategoryId());
@@ -106,20 +122,24 @@
         EntityViewForm boForm = (EntityViewForm) form;
         // Calls the private helper with recursion set to false; the flag is passed unchanged to
         // searchEntityByCategoryId.
-        List<ReflectRegisterModel> entityList = this.listEntity(boForm, false);
+        List<ReflectRegisterModel> entityList = this.listEntity(request,
+                boForm, false);
         request.setAttribute(SEARCH_LIST_KEY, entityList);
         return mapping.findForward("listEntity");
     }
 
     /**
      * Does the same category-path fill as searchEntity, but the rows are selected by the form's
-     * resolved category id instead of the search fields.
-     */
-    private List<ReflectRegisterModel> listEntity(EntityViewForm boForm,
-            boolean recursion) throws Exception, ClassNotFoundException,
-            InstantiationException, IllegalAccessException {
-        List<ReflectRegisterModel> entityList = EntityReflectService
-                .searchEntityByCategoryId(boForm.getRealCategoryId(), recursion);
+     * resolved category id instead of the search fields. The request supplies the page to cut
+     * before the fill.
+     */
+    private List<ReflectRegisterModel> listEntity(HttpServletRequest request,
+            EntityViewForm boForm, boolean recursion) throws Exception,
+            ClassNotFoundException, InstantiationException,
+            IllegalAccessException {
+        List<ReflectRegisterModel> entityList = this.selectPage(request,
+                EntityReflectService.searchEntityByCategoryId(
+                        boForm.getRealCategoryId(), recursion));
 
         for (ReflectRegisterModel m : entityList) {
             String[] categoryx = CCPServiceFactory.getInstance(
@@ -131,6 +151,46 @@
         return entityList;
     }
 
+    /**
+     * Returns the part of the result that the pageSize and pageNumber request parameters ask for,
+     * and sets the paging attributes. Without a positive pageSize the whole result comes back and
+     * no attribute is set.
+     */
+    private List<ReflectRegisterModel> selectPage(HttpServletRequest request,
+            List<ReflectRegisterModel> entityList) {
+        int pageSize = this.getPositiveParameter(request, PAGE_SIZE_PARAM);
+        if (pageSize == 0) {
+            return entityList;
+        }
+        int total = entityList.size();
+        // An empty result still counts as one page, so the page number never drops below 1.
+        int pageCount = Math.max(1, (total - 1) / pageSize + 1);
+        int pageNumber = Math.min(pageCount, Math.max(1,
+                this.getPositiveParameter(request, PAGE_NUMBER_PARAM)));
+        int from = (pageNumber - 1) * pageSize;
+        int to = from + Math.min(pageSize, total - from);
+
+        request.setAttribute(SEARCH_TOTAL_KEY, total);
+        request.setAttribute(PAGE_NUMBER_KEY, pageNumber);
+        request.setAttribute(PAGE_COUNT_KEY, pageCount);
+        return entityList.subList(from, to);
+    }
+
+    /**
+     * Reads a request parameter as a positive int; 0 stands for missing, malformed or not positive.
+     */
+    private int getPositiveParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected ActionForward defaultAction(ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
